The resend countdown on the second bind-phone step cannot be stopped. Its first tick goes through the fragment's handler, but every later tick is queued on the button itself. Nothing ever removes a queued tick: not when the page's view is torn down, and not when a new countdown replaces the old one. A countdown can therefore outlive the view it was meant for, and a fresh one can be started without the previous one being cancelled. Each countdown should belong to the page, be cancelled whenever a new one starts, and stop when the view goes away.

Today the countdown is split across two queues. `initView` and the success branch of `getvcode` both build a new `ClockRunnable`, store it in `runnable` and hand it to the fragment's `handler` with `post`. From then on `run` reschedules itself with `view.postDelayed(this, 1000)` on the button. After the first second, the only pending reference to the countdown therefore sits in the button's own queue. Neither the fragment nor anything else ever calls a remove on either queue.

That has two consequences. First, when the fragment's view is destroyed mid-countdown, the next tick is still queued. The runnable still points at a button the fragment keeps in a strong field, so the weak reference does not end the chain as its comment suggests. Second, when `runnable` is overwritten with a new countdown, the old object is simply dropped from the field. It is not cancelled. If it is still pending, it keeps ticking alongside the new one. The fragment also has no single place from which it could cancel, because the ticks do not live on `handler`.

I considered keeping `view.postDelayed` and cancelling with `getvcodeBt.removeCallbacks` as well as `handler.removeCallbacks`. That works only while the field still points at the same button the chain was scheduled on, and it leaves two queues to keep in sync. A simpler approach is to run every tick on the fragment's `handler`. One `handler.removeCallbacks(runnable)` then removes whatever is pending, whether that is the first post or a later delayed tick. The weak reference to the button stays, so a tick that finds the button gone still does nothing and schedules nothing.

I will add two private helpers. `startCountdown` first cancels whatever countdown is stored, then creates a fresh `ClockRunnable` on `getvcodeBt` and posts it. `stopCountdown` removes the stored runnable from `handler` and clears the field. Both places that start a countdown call `startCountdown`, so starting a new countdown always cancels the old one. A new `onDestroyView` override calls `stopCountdown` before `super.onDestroyView()`, so no tick runs once the view is gone. `onDestroyView` is public in the fragment API, and `BaseFragment` probably does not make it final. That still has to be checked, but calling super keeps whatever it does.

Inside `run`, the only change is the scheduling call, from `view.postDelayed(this, 1000)` to `handler.postDelayed(this, 1000)`. The decrement, the text shown on the button, the clickable flags, the reset to `stopTime` and the 1000 ms step all stay as they are. The visible countdown still reads 59 down to 0 and then turns back to the fetch-code label. Three comments describe the old split scheduling and become false: the header of the file, the javadoc on `runnable`, and the comment in `initView`. I will correct all three.

Take a user who opens the page and leaves after 20 seconds, so the view is destroyed. Today, a tick that will show 38 is queued on the button via `postDelayed`, and nothing removes it, so the chain can keep running against the old button. With the change, `onDestroyView` removes that tick from `handler`, and the runnable is released. Now take a view that is created again on the same fragment instance, for example when it returns from the back stack. `initView` runs again. Today it posts a second `ClockRunnable` while the first may still be queued. With the change, `startCountdown` cancels the first before posting the new one, so only one countdown drives the button.

Edge cases: `stopCountdown` checks for a null `runnable`, so calling it before any countdown exists, or twice, is harmless. A countdown that has finished on its own has nothing pending, and removing it does nothing. The callback of an SMS request that completes after `onDestroyView` can still call `startCountdown`. That is no worse than today, and the weak reference keeps it from holding a dead button forever. It is left as it is.

A test on the main looper should pin down the new behaviour. Start a countdown, advance the clock a few seconds, call `onDestroyView`, and check that the button text no longer changes. Start a countdown, trigger a second one, and check that the button's text decreases by one per second rather than by two. A countdown left alone should still end with the button clickable again and showing the fetch-code label.

@@ -4,8 +4,9 @@
  * password fields. Tapping the code button sends the SMS again: on success it restarts the
  * countdown, on failure it re-enables the button. next() checks the password, the confirmation and
  * the code, resolves the binding endpoint and submits. On success it shows a tip whose callback
- * finishes the activity. The countdown starts with a Handler post, keeps going through the
- * button's own postDelayed, and holds the button only weakly.
+ * finishes the activity. Every countdown tick runs on the fragment's Handler, which cancels any
+ * earlier countdown before a new one starts and when the view is destroyed; the button is held
+ * only weakly.
  */
 package com.torvolio.app02.module.bindphone;
 
@@ -116,18 +117,35 @@
         tips.setVisibility(View.VISIBLE);
         tips .setText("已向"+account+"发送了一条验证消息");
 
-        // The first tick goes through the fragment's handler; the runnable then schedules each
-        // later tick on the button.
+        // Every tick goes through the fragment's handler, so the countdown can be cancelled there.
+        startCountdown();
+    }
+
+    /**
+     * Holds the latest countdown; each successful send cancels it and replaces it with a fresh one
+     * that starts at 60.
+     */
+    private Runnable runnable;
+    private final android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * Cancels any countdown still pending and starts a fresh one at 60 on the code button.
+     */
+    private void startCountdown(){
+        stopCountdown();
         runnable = new ClockRunnable(getvcodeBt);
         handler.post(runnable);
     }
 
     /**
-     * Holds the latest countdown; each successful send replaces it with a fresh one that starts at
-     * 60.
-     */
-    private Runnable runnable;
-    private final android.os.Handler handler = new android.os.Handler();
+     * Removes the pending tick, if any, so no countdown outlives the view or overlaps a new one.
+     */
+    private void stopCountdown(){
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
 
     private void getvcode(){
         // Disabled while the request runs, so further taps cannot send again until a handler
@@ -140,8 +158,7 @@
                         baseBean -> {
                             tips.setVisibility(View.VISIBLE);
                             tips .setText("已向"+account+"发送了一条验证消息");
-                            runnable = new ClockRunnable(getvcodeBt);
-                            handler.post(runnable);
+                            startCountdown();
                         },
                         throwable -> {
                             getvcodeBt.setClickable(true);
@@ -193,8 +210,9 @@
                 if (view != null) {
                     view.setClickable(false);
                     view.setText("重发("+time + "s)");
-                    // The next tick is scheduled only while the button is still reachable.
-                    view.postDelayed(this, 1000);
+                    // The next tick is scheduled only while the button is still reachable, on the
+                    // fragment's handler so stopCountdown can remove it.
+                    handler.postDelayed(this, 1000);
                 }
             } else {
                 time = stopTime;
@@ -258,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; stop it so no tick runs after the view is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void startEmptyReresh(PtrClassicFrameLayout frame) {
 
     }
